Passing recipes between components is slower and heavier than it needs to be. Every time a RecipeDetail is parcelled, for example when a list of results goes into an Intent or into saved instance state, it first builds a whole Bundle, writes a string key next to every one of its nine fields, and on the way back unpacks that Bundle and looks each field up by name. For long result lists this cost is paid once per recipe. Parcelling should carry only the field values. It must keep the same round-trip results, including a missing publish date coming back as null.

Right now `writeToParcel` allocates a fresh `Bundle`, puts nine values into it under keys such as "id", "author", "material" and "costId", and then calls `dest.writeBundle(bundle)`. The `Parcel` constructor does the reverse. It calls `in.readBundle(getClass().getClassLoader())` and then fetches each field with `getLong`, `getString`, `getStringArray` and `getInt` by those same keys. The publish date is only stored when it is non-null, and `containsKey("publishDate")` decides on the read side whether it comes back as a `Date` or as null.

That layering is expensive for what it does. A Bundle is a map, so writing one means building a map for every recipe. Its serialized form also carries each key string and a type tag next to each value. Reading it back means rebuilding the map and doing a keyed lookup for every field. None of that buys anything here, because both sides of the transport are this one class. The keys exist only so the two methods agree with each other. A recipe is the kind of object that travels in bulk, as a whole page of search results put into an Intent extra or a saved state. So this per-object overhead sits on a path that runs once per item, and its cost grows with the length of the list.

The obvious fix is to write the fields straight into the `Parcel` in a fixed order and read them back in the same order. `Parcel` already has primitives for every field type the class holds: `writeLong`/`readLong` for `recipeId`, `writeString`/`readString` for the four string fields, `writeStringArray`/`createStringArray` for `material`, and `writeInt`/`readInt` for the two ids. With that there is no map, no key strings and no class loader argument. The read side also stops calling `getClass().getClassLoader()` on every construction.

I considered keeping the Bundle and only trimming the keys to shorter strings, or reusing one Bundle instance. Shorter keys still leave the map allocation and the per-field lookups. A shared Bundle would be fragile, and it does nothing for the read side, which must build a new one anyway. The only real cost is the Bundle itself, so the fix has to remove it rather than tune it.

Null handling is the part that needs care, because the Bundle version handles nulls quietly through missing keys and null values. For the strings, `writeString(null)` followed by `readString()` yields null, the same as `putString(key, null)` followed by `getString(key)`. For `material`, `writeStringArray(null)` writes a negative length, and `createStringArray()` turns that back into null. A null ingredient list therefore still comes back as null and not as an empty array. The `long` and `int` fields cannot be null, so they go through unchanged.

The date is the one field where the present code makes a deliberate choice. Its comment says a null date must come back as null rather than as time 0. A bare `writeLong` cannot express that, and I do not want to reserve a sentinel time value, because every `long` is a legitimate epoch millisecond. So I write a marker int first. When the date is present the milliseconds follow it; when it is absent nothing follows. I name the two marker values as private static constants so the reader and the writer cannot drift apart. Gson skips static fields by default, so these constants do not leak into the JSON mapping that the `@SerializedName` fields define.

I put the date logic in a pair of small private static helpers, `writeDate` and `readDate`, next to the Creator. That keeps the constructor and `writeToParcel` as two plain, parallel lists of field operations, and the ordering contract is easy to check by reading them side by side. The helpers also carry the comment about null not turning into time 0, which currently sits inline in the constructor.

Ordering is now the whole contract. In the current code a field could be written in any order, because the keys matched them up. After the change, writer and reader must list `recipeId`, `author`, `title`, `material`, `description`, the date, `imgUrl`, `indicationId` and `costId` in the same sequence with the same types. A mismatch would not throw; it would silently shift every later field. The header comment at the top of the file currently explains that the fields go into a Bundle under short keys and that the key strings must match. That becomes false, so I rewrite it to say the fields are written directly and must be read and written in exactly the same order.

The `Bundle` import is then unused, and I drop it. `Parcel` and `Parcelable` are still needed.

As a worked example, take a recipe with `recipeId` 42, title "Curry", a two-item `material` array, and a null `publishDate`. Today the writer puts eight entries into a Bundle, skipping "publishDate" because the date is null, and writes that Bundle with all eight key strings. The reader unpacks it, finds no "publishDate" key and sets the date to null. After the change the writer emits the long 42, the strings, a length-two string array, the description, the int 0 as the absent marker, the image URL and the two ints. The reader takes them back in order, sees 0 and sets `publishDate` to null without reading a long. Both versions give the same object.

With a publish date of `new Date(1000)`, the current code stores `publishDate` as the long 1000 under its key and rebuilds `new Date(1000)`. The new code writes the marker 1 followed by the long 1000, and `readDate` sees the marker equal to the present value and returns `new Date(1000)`. The default-constructed recipe, with every reference null and every number 0, also round-trips to the same all-null, all-zero state in both versions.

One thing does change: the bytes inside the Parcel. Parcels are meant for in-process and IPC transport between components of the same build, not for long-term storage, and both ends here are this class. So probably nothing else depends on the old layout. `describeContents` still returns 0 and `CREATOR` still delegates to the same constructor, so callers that parcel and unparcel recipes see no difference apart from the lower cost.

A test for this should parcel and unparcel recipes and compare every getter. It should cover a fully populated recipe, one with a null date, one with a null `material` array, one with an empty `material` array, and one with null strings. It should also pin down the ordering contract. After reading a recipe back, `dataAvail()` on the parcel should be zero, so the reader consumes exactly what the writer wrote. Writing two recipes back to back into one parcel and reading both would catch any field that shifts the stream. The null-date case should check explicitly that the result is null and not `new Date(0)`.

@@ -1,12 +1,12 @@
 /*
  * A recipe as returned by the recipe service: Gson fills the fields from JSON names such as
  * recipe_id and nickname, and the Recipe interface getters expose them. For Parcel transport the
- * same fields go into a Bundle under shorter keys that differ from the JSON names. The Parcel
- * constructor and writeToParcel must therefore use matching key strings.
+ * same fields are written straight into the Parcel, one after another, with no Bundle or keys in
+ * between. The Parcel constructor and writeToParcel must therefore read and write the fields in
+ * exactly the same order and with matching types.
  */
 package jp.co.valvilio.api.recipe.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +45,12 @@
 
     @SerializedName(value = "recipe_cost_id")
     int costId;
+
+    /** Marker written before a publish date that is present; the time value follows it. */
+    private static final int DATE_PRESENT = 1;
+
+    /** Marker written in place of a null publish date; no time value follows it. */
+    private static final int DATE_ABSENT = 0;
 
     @Override
     public String getUrl() {
@@ -120,20 +126,18 @@
     }
 
     public RecipeDetail(Parcel in) {
-        // The class loader lets the Bundle unmarshal its contents. Keys missing from the Bundle
-        // read as 0 for numbers and null for strings.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        recipeId = bundle.getLong("id");
-        author = bundle.getString("author");
-        title = bundle.getString("title");
-        material = bundle.getStringArray("material");
-        description = bundle.getString("description");
-        // The key exists only when writeToParcel stored a date, so a null date comes back as null
-        // rather than as time 0.
-        publishDate = bundle.containsKey("publishDate") ? new Date(bundle.getLong("publishDate")) : null;
-        imgUrl = bundle.getString("imgUrl");
-        indicationId = bundle.getInt("indicationId");
-        costId = bundle.getInt("costId");
+        // Fields are read in exactly the order writeToParcel writes them. Reading them directly
+        // avoids building a Bundle per recipe and looking every value up by key. Null strings and
+        // a null material array come back as null.
+        recipeId = in.readLong();
+        author = in.readString();
+        title = in.readString();
+        material = in.createStringArray();
+        description = in.readString();
+        publishDate = readDate(in);
+        imgUrl = in.readString();
+        indicationId = in.readInt();
+        costId = in.readInt();
     }
 
     @Override
@@ -143,20 +147,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", recipeId);
-        bundle.putString("author", author);
-        bundle.putString("title", title);
-        bundle.putStringArray("material", material);
-        bundle.putString("description", description);
-        if (publishDate != null) {
-            // Stored as milliseconds since the epoch.
-            bundle.putLong("publishDate", publishDate.getTime());
+        // The order here is the wire layout; the Parcel constructor must read the same sequence.
+        dest.writeLong(recipeId);
+        dest.writeString(author);
+        dest.writeString(title);
+        dest.writeStringArray(material);
+        dest.writeString(description);
+        writeDate(dest, publishDate);
+        dest.writeString(imgUrl);
+        dest.writeInt(indicationId);
+        dest.writeInt(costId);
+    }
+
+    /**
+     * Writes a date that may be null: a marker int, followed by the milliseconds since the epoch
+     * only when the date is present, so a null date does not come back as time 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
         }
-        bundle.putString("imgUrl", imgUrl);
-        bundle.putInt("indicationId", indicationId);
-        bundle.putInt("costId", costId);
-        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the marker says none was stored.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<RecipeDetail> CREATOR
